When the swap screen finishes successfully, the screen that opened it learns only that something was swapped, not which planned activity it was for. A caller that handles several activities has to remember the id itself. The successful result should carry the activity id the screen was opened with, under the existing "JalraNorActivity.Extras.ActivityId" name, whether the swap ends here or on the details screen.

There are two ways this screen ends with success. When the details screen returns -1, the callback passes `result.c` on unchanged and finishes. When the swap completes here, `SwapCompleteHandler` sets -1 with a brand new, empty `Intent`. Neither adds the activity id, although the launching intent normally holds it: the view model factory reads it from "JalraNorActivity.Extras.ActivityId". The planner passes `event.activityId` under that name when it opens this screen, so it already knows the key and can read it back the same way.

Both paths do the same three things: take some result data, set the result, finish. I want the id added in one place, so I route both through a small private method rather than putting the same extra in twice and risking that one path drifts. The id comes straight from `getIntent()`. I could read `activityId` back from the factory, but that object is set up for creating the view model, and the launching intent is the plainer source. It also needs no extra field or saved state of my own. The key becomes a constant shared by the read and the write, with its text unchanged, so callers that spell it out keep working.

The details path needs some care. Its data may be null, and then an `Intent` has to be created to hold the id. If it is not null, I add to it, so whatever the details screen returned still reaches the caller. Should it ever carry the same key, the value this screen was opened with wins, which is right because the result belongs to this screen. If the launching intent has no id at all, I add nothing. The factory's fallback of 0 suits building the view model, but reporting 0 to a caller would look like a real id. In that case the data goes through as it does today, null included.

Take a launch with id 42. Today a swap completed here returns -1 with an empty intent, so reading the key with a default of 0 gives 0; afterwards it gives 42. If the details screen returns -1 with null data, the caller currently receives null data, and afterwards it receives an intent holding 42. Any other details code still leaves this screen open, and a completion event with null content is still ignored. The result code remains -1, now written as `Activity.RESULT_OK`.

A test should launch with 42 and check the id on both success paths, including null data from the details screen and data that already holds another extra, which must survive. It should also launch without the id and check that the key is absent from the result rather than present as 0. Callers that look only at the result code should notice nothing; one that relies on null data from the details path would, though that seems unlikely.

@@ -93,20 +93,42 @@
          @Override
          public final void onActivityResult(Object output) {
             ActivityResult result = (ActivityResult) output;
-            // -1 is the value of Activity.RESULT_OK. Only then is c passed on as this activity's
+            // -1 is the value of Activity.RESULT_OK. Only then is c passed on in this activity's
             // own result with the same code, and the activity finished; any other outcome leaves
             // this screen open.
             if (result.b == -1) {
-               Intent data = result.c;
-               Activity activity = JalraNorActivity.this;
-               activity.setResult(-1, data);
-               activity.finish();
+               JalraNorActivity.this.finishWithSwapResult(result.c);
             }
 
          }
       });
       KotlinIntrinsics.checkExpressionNotNull("registerForActivityResul\u2026)\n            }\n        }", launcher);
       this.detailsLauncher = launcher;
+   }
+
+   /**
+    * Names the activity id both in the launching intent and in the result of a successful swap.
+    */
+   private static final String EXTRA_ACTIVITY_ID = "JalraNorActivity.Extras.ActivityId";
+
+   /**
+    * Ends this screen with RESULT_OK. The activity id from the launching intent is added to data,
+    * so the caller can tell which activity was changed. Without that extra, data is returned as it
+    * is, including null.
+    */
+   private void finishWithSwapResult(Intent data) {
+      Intent resultData = data;
+      Intent launchIntent = this.getIntent();
+      if (launchIntent.hasExtra(EXTRA_ACTIVITY_ID)) {
+         if (resultData == null) {
+            resultData = new Intent();
+         }
+
+         resultData.putExtra(EXTRA_ACTIVITY_ID, launchIntent.getLongExtra(EXTRA_ACTIVITY_ID, 0L));
+      }
+
+      this.setResult(Activity.RESULT_OK, resultData);
+      this.finish();
    }
 
    /**
@@ -376,8 +398,8 @@
       final UnaryFunction detailsHandler = new DetailsLaunchHandler();
       liveData.observe(this, new SwapLiveDataObserver(detailsHandler));
       liveData = this.getViewModel().swapCompleteEvent;
-      // Ends this screen with result -1 and an empty Intent once swapCompleteEvent yields non-null
-      // content; null content is ignored.
+      // Ends this screen with result -1 and the launching activity id once swapCompleteEvent yields
+      // non-null content; null content is ignored.
       final class SwapCompleteHandler extends FunctionLambda implements UnaryFunction {
          SwapCompleteHandler() {
             super(1);
@@ -386,9 +408,7 @@
          @Override
          public final Object invoke(Object value) {
             if ((UnitValue) ((Event) value).getContent() != null) {
-               Intent intent = new Intent();
-               JalraNorActivity.this.setResult(-1, intent);
-               JalraNorActivity.this.finish();
+               JalraNorActivity.this.finishWithSwapResult(new Intent());
             }
 
             return UnitValue.INSTANCE;
@@ -459,7 +479,7 @@
          }
 
          // A missing ActivityId extra gives 0.
-         factory.activityId = JalraNorActivity.this.getIntent().getLongExtra("JalraNorActivity.Extras.ActivityId", 0L);
+         factory.activityId = JalraNorActivity.this.getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0L);
          Intent intent = JalraNorActivity.this.getIntent();
          LookupRoutineSetType defaultType = LookupRoutineSetType.VIDEO;
          // The int extra defaults to VIDEO's id, and any id that fromId maps to null also falls
